The shared constants cover time spans from a minute to a year and many date patterns, but a caller who wants to say how old something is, such as a cached video, can only print an absolute date. We want short English labels instead: "Just now" for anything under a minute, then whole minutes, hours, days, weeks or months, as in "1 hour ago" or "3 weeks ago". Anything a year old or more, or dated over a minute ahead, should show as a plain day-month-year date. Recent items are easier to judge that way. Existing constants must keep their values.

The constants already hold most of what an age label needs. There are spans for a minute, an hour, a day, a week, a month and a year, all in milliseconds, and there are date patterns such as YYYY_MM_DD_HH_MM and DD_MMM_YYYY. What is missing is the step that turns two timestamps into a phrase. A caller today has to format the timestamp as an absolute date, or write its own chain of comparisons and its own plural handling. If two screens each did that, they could easily disagree about where days end and weeks begin.

An example shows the gap. Take a current time of 1700000000000 and an item stamped 1699992800000, which is 7200000 ms earlier. Formatted in UTC with YYYY_MM_DD_HH_MM, the item reads "2023/11/14 20:13", and the reader has to do the subtraction. With the new function, relativeTimeLabel, 7200000 is at least ONE_HOUR_MILLI and less than ONE_DAY_MILLI, so it is divided by ONE_HOUR_MILLI and the result is "2 hours ago".

I put the function in this object because the spans are both its thresholds and its divisors. The alternative the code suggests is to add only the text constants and leave the arithmetic to callers, which would keep the object purely constant. That leaves the error-prone part, the order of the thresholds and the singular case, to be repeated at each call site. The cost of my choice is that the header comment, which says that everything here is a compile-time constant, becomes false. I therefore narrow that sentence to the properties and mention the function beside it.

The texts become constants next to the STATE_MESSAGE values, since those are also fixed English strings. The unit names are stored in the singular, and a private helper, countAgo, adds an "s" unless the count is exactly 1. That is enough for minute, hour, day, week and month, which all form regular plurals. It is not a translation mechanism. If the app is ever localised, these strings will need plural resources, but so will the state messages beside them, so I do not try to solve that here.

For old items I prefer a date to a count of years. A label such as "3 years ago" covers a span of twelve months, which tells the reader little, while DD_MMM_YYYY is short and exact. With the same current time, an item stamped 1600000000000 is 100000000000 ms old, which is above ONE_YEAR_MILLI at 31556926000, so in UTC it reads "13 Sep 2020". I pass Locale.ENGLISH so that the month name matches the English labels around it. The time zone stays the device default, because a calendar day should be the user's own day.

Timestamps in the future need a decision. A server clock slightly ahead of the device gives a small negative difference, and "Just now" is the sensible answer there. An item dated next week must not say "Just now", though. The function therefore allows up to and including one minute ahead, and anything further ahead gets the plain date. That check has to come first in the when, because a large negative difference is also less than ONE_MINUTE_MILLI and would otherwise match the "Just now" branch.

The remaining branches run from the shortest span to the longest, and each upper bound is exclusive. An age of exactly 60000 ms is therefore "1 minute ago", while 59999 ms is still "Just now". Integer division rounds down, so 119999 ms is also "1 minute ago". This only works while each span is longer than the one before it, which is true of the present values. I state that in a comment above ONE_MINUTE_MILLI, because someone changing a span there would not otherwise know that the order matters.

The average month length has two visible effects. Thirty days is 2592000000 ms, which is below ONE_MONTH_MILLI at 2629743000, so it reads "4 weeks ago", and thirty-one days reads "1 month ago". At the other end, twelve average months come to 31556916000 ms, which is 10000 ms short of ONE_YEAR_MILLI. For those ten seconds the label is "12 months ago" before it turns into a date. That is still a true statement, so I do not add a special case for it.

The current time is a parameter, and the function does not read the clock. Labels for a whole list can then be computed against one instant, and a test needs no fake clock. Existing callers are not affected, because no constant changes its name or value. StringExtensions, for example, compiles HEX_COLOUR_PATTERN into a Pattern and gets the same text as before.

A test should pin both sides of every threshold, the singular and plural forms of a unit, and the thirty and thirty-one day cases. It should also check a difference of exactly minus one minute, which is "Just now", and one a millisecond further ahead, which is a date. Cases that expect a date should set the default time zone to UTC, since the day can otherwise shift with the machine that runs them.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the app: debug logging switches, API settings, key strings for extras and
- * actions, date-format patterns, UI values and time spans in milliseconds. Everything here is a
- * compile-time constant, so each use is inlined where it is referenced.
+ * actions, date-format patterns, UI values and time spans in milliseconds. Every property here is a
+ * compile-time constant, so each use is inlined where it is referenced. The one public function,
+ * relativeTimeLabel, turns the time spans into a text such as "2 hours ago".
  */
 package com.zalmeno.bromleypermanence.util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Constants {
 
@@ -53,6 +58,17 @@
     const val STATE_MESSAGE_GET_ALL_PAGINATED_VIDEOS_FAILED = "Paginated search failed"
     const val STATE_MESSAGE_INSERT_VIDEOS_CACHE = "Videos Inserted to cache"
 
+    /**
+     * Texts used by relativeTimeLabel. The unit names are singular and take an "s" in the plural.
+     */
+    const val RELATIVE_TIME_JUST_NOW = "Just now"
+    const val RELATIVE_TIME_SUFFIX = "ago"
+    const val UNIT_MINUTE = "minute"
+    const val UNIT_HOUR = "hour"
+    const val UNIT_DAY = "day"
+    const val UNIT_WEEK = "week"
+    const val UNIT_MONTH = "month"
+
     const val YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss"
     const val YYYY_MM_DD_HH_MM = "yyyy/MM/dd HH:mm"
     const val HH_MM = "HH:mm"
@@ -65,6 +81,9 @@
 
     const val E_D_MMMM = "E, d MMMM"
     const val E_DD_MMM_YYYY = "E, dd MMM yyyy"
+    /**
+     * Also the pattern that relativeTimeLabel uses when it shows a date.
+     */
     const val DD_MMM_YYYY = "dd MMM yyyy"
     const val DD_MMMM_YYYY = "dd MMMM yyyy"
     const val DDMMYYYY = "dd/MM/yyyy"
@@ -76,6 +95,10 @@
      */
     const val SPLASH_LOADING_DURATION = 3000L
 
+    /**
+     * The spans from here to ONE_YEAR_MILLI are the thresholds of relativeTimeLabel, so each one
+     * must stay longer than the one before it.
+     */
     const val ONE_MINUTE_MILLI = 60000L
     const val ONE_HOUR_MILLI = 3600000L
     const val ONE_DAY_MILLI: Long = 86400000
@@ -86,4 +109,30 @@
      */
     const val ONE_MONTH_MILLI: Long = 2629743000
     const val ONE_YEAR_MILLI: Long = 31556926000
+
+    /**
+     * Describes how long before nowMilli the moment thenMilli was, in whole units rounded down.
+     * A moment up to one minute ahead counts as "Just now", which allows for clocks that differ
+     * slightly. A moment further ahead, or one year old or more, is shown as a date in the default
+     * time zone.
+     */
+    fun relativeTimeLabel(thenMilli: Long, nowMilli: Long): String {
+        val elapsed = nowMilli - thenMilli
+        return when {
+            elapsed < -ONE_MINUTE_MILLI || elapsed >= ONE_YEAR_MILLI ->
+                SimpleDateFormat(DD_MMM_YYYY, Locale.ENGLISH).format(Date(thenMilli))
+            elapsed < ONE_MINUTE_MILLI -> RELATIVE_TIME_JUST_NOW
+            elapsed < ONE_HOUR_MILLI -> countAgo(elapsed, ONE_MINUTE_MILLI, UNIT_MINUTE)
+            elapsed < ONE_DAY_MILLI -> countAgo(elapsed, ONE_HOUR_MILLI, UNIT_HOUR)
+            elapsed < ONE_WEEK_MILLI -> countAgo(elapsed, ONE_DAY_MILLI, UNIT_DAY)
+            elapsed < ONE_MONTH_MILLI -> countAgo(elapsed, ONE_WEEK_MILLI, UNIT_WEEK)
+            else -> countAgo(elapsed, ONE_MONTH_MILLI, UNIT_MONTH)
+        }
+    }
+
+    private fun countAgo(elapsed: Long, unitMilli: Long, unitName: String): String {
+        val count = elapsed / unitMilli
+        val unit = if (count == 1L) unitName else "${unitName}s"
+        return "$count $unit $RELATIVE_TIME_SUFFIX"
+    }
 }
